The notifications screen always opens on the received tab. Any screen that wants to send the user straight to the notifications they sent has no way to do so; it can only open the received list and leave the user to switch tabs by hand. Callers should be able to ask for the sent tab when they create this screen. Creating it as today must still open on the received tab.

Today fillData does one thing: it calls rb_1.setChecked(true). Because setListener has already attached this fragment as the checked-change listener, that call runs the rb_1 branch of onCheckedChanged. That branch creates or reuses the received NotificationDataFragment and passes it to switchContent. Nothing the fragment receives can change this, so the first tab shown is hard-wired to received. Opening on the sent list would need a caller to reach into the radio buttons after the view exists. That is fragile, because the buttons are only found in initView.

The usual Android way to pass a start-up choice into a fragment is its arguments Bundle, since that survives recreation by the fragment manager. I am adding a public key, ARG_INITIAL_TAB, plus a static newInstance(int) factory that fills it in. Callers then do not have to build the Bundle themselves. fillData reads the arguments, and if the key holds 1 it checks rb_2 instead of rb_1. I considered exposing a public method that checks a tab later on, but that would depend on when the caller runs relative to initView and setListener. Reading the choice inside fillData keeps the existing order: view, then listener, then data.

Compatibility matters here. MainActivity builds the fragment with new NotificationFragment() and no arguments, so getArguments() returns null and the else branch still checks rb_1, exactly as now. The default for a missing key is 0, and any value other than 1 also falls back to received. A bad value therefore never leaves the container empty. The header comment says fillData checks rb_1, and that stops being always true, so I am rewording it to mention the rb_2 case.

For the sent case, newInstance(1) makes fillData call rb_2.setChecked(true). The rb_2 branch unchecks rb_1 and checks the second child of rg_nav. It then creates a NotificationDataFragment of type TYPE_NOTIFICATION_SEND, stores it under key 1 and calls switchContent with mContent still null, so the sent fragment is simply added. If the user then picks rb_1, the received fragment is not yet added. switchContent hides the sent one and adds the received one, and from then on both tabs switch by hide and show as before. For new NotificationFragment() or newInstance(0), the flow is the one that exists today: the received tab is added first. The reasoning assumes rb_2 starts unchecked in the layout, so that setChecked(true) really fires the listener. The current code already relies on the same for rb_1, so that is probably how the layout is.

A test should check three cases. With no arguments the received tab is shown and key 0 holds a TYPE_NOTIFICATION_RECEIVE fragment. With newInstance(1) the sent tab is shown, key 1 is filled and key 0 stays empty until rb_1 is picked. With an out-of-range value such as 5 it falls back to received.

@@ -2,8 +2,8 @@
  * Two-tab container where rb_1 shows received notifications and rb_2 shows sent ones. Each tab's
  * NotificationDataFragment is created on first use, cached in a SparseArray under key 0 or 1, and
  * then switched by hiding and showing, so a tab keeps its loaded list. initView must run before
- * setListener, because setListener uses the buttons it finds. fillData checks rb_1, which only
- * shows the first tab once the listener is set.
+ * setListener, because setListener uses the buttons it finds. fillData checks rb_1, or rb_2 when
+ * the arguments ask for the sent tab, which only shows that tab once the listener is set.
  */
 package cn.galvetor.teacher.ui.fragment;
 
@@ -34,6 +34,20 @@
 	 */
 	private Fragment mContent;
 	private SparseArray<NotificationDataFragment> mFragmentMap = new SparseArray<NotificationDataFragment>();
+
+	/**
+	 * Argument key for the tab shown first: 0 for received, 1 for sent. Without it, or with any
+	 * other value, the received tab is shown.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static NotificationFragment newInstance(int initialTab) {
+		NotificationFragment fragment = new NotificationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,7 +118,12 @@
 
 	@Override
 	public void fillData() {
-		rb_1.setChecked(true);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_INITIAL_TAB, 0) == 1) {
+			rb_2.setChecked(true);
+		} else {
+			rb_1.setChecked(true);
+		}
 	}
 
 	/**
